ReturnBoxesAdapter keeps the very list the activity hands to it. If the activity later clears, refills or otherwise changes that list without calling the adapter again, RecyclerView still works from the row count it saw last. Scrolling or a relayout can then crash with an index error, or show rows that no longer match the data. Passing null also crashes, but only later, on the next layout. The adapter should own its rows so they change only through updateAdapter, and passing null should simply leave the list empty.

Today updateAdapter assigns the caller's list straight to the field `list` and calls notifyDataSetChanged. After that, getItemCount returns `list.size()` and onBindViewHolder calls `list.get(position)` on that same object. The adapter has no copy of its own, so whatever the caller does to its list becomes the adapter's data at once. The javadoc on updateAdapter admits this: changes to the list "show only after another notify call". That is the polite version. RecyclerView caches the item count from the last notification, and any layout pass after that trusts it.

The failure is easy to reach. Suppose the activity passes a list of three items, and later clears that same list to prepare for the next load without calling updateAdapter again. RecyclerView still believes there are three rows. The next bind, for example when the user scrolls or the screen lays out again, calls `list.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The reverse case, where items are appended, leaves the new rows invisible, and the rows already on screen can show stale positions. We know the activity builds `mAdapter` once and calls `mAdapter.updateAdapter(list)`. Whether it reuses `list` afterwards still has to be checked. The adapter should not depend on that either way.

Null is the second way to break it. `updateAdapter(null)` stores null and calls notifyDataSetChanged. Nothing fails on that line. The NullPointerException comes from getItemCount at the next layout, far from the call that caused it, which makes it hard to trace. The javadoc only asks callers not to do this. A load that fails and yields no list is a plausible reason for the activity to pass null.

My fix is for the adapter to keep its own ArrayList. I make the field final and never replace it. updateAdapter then clears it, copies in the items of newList when newList is not null, and calls notifyDataSetChanged as before. Now only updateAdapter changes the rows, and every change is followed by a notify. The count RecyclerView holds therefore always matches `list.size()` until the next call. Passing null ends with zero rows, which is the same state the adapter starts in. That seems the natural meaning of "nothing to show" for this screen.

The code suggests another way: keep the assignment and ask callers, in the comment, never to touch the list again. That is what the current javadoc already does, and it holds only as long as every caller remembers it. A fresh `new ArrayList<>(newList)` assigned to the field would also work. I prefer clearing and refilling one final field. The field's initial empty ArrayList then stays the only list the adapter ever reads, and it cannot be null at any point. The copy costs one pass over the items, which is trivial for a list of return boxes and small beside the full redraw that notifyDataSetChanged already forces.

The copy is shallow. The ReturnBoxItem objects are still shared, so if the activity changes a shipment or box id on an item, that change shows the next time the row binds. That is harmless for consistency, because the row count and positions no longer change behind RecyclerView's back. The item references themselves are copied as they are, so a null element behaves exactly as it does now. I am not changing anything in onBindViewHolder, getItemCount or the view holder. They keep reading `list`, which is now always the adapter's own.

Callers will notice two things, and the comments have to say both. First, after updateAdapter returns, later changes to the list they passed no longer reach the adapter, even if something else calls notifyDataSetChanged. They must pass the list again to show new contents. Second, null is now accepted and clears the rows, where before it led to a crash. The existing call `mAdapter.updateAdapter(list)` compiles unchanged and shows the same rows as today. The header comment says all three RecyclerView callbacks read "the same list field". That is still true, but I reword it to say the adapter reads its own copy. The field's javadoc also changes: the list no longer merely starts empty, it is the only list the adapter ever holds.

Two examples with values. Pass a list of items A, B and C, then clear that list from outside. Today getItemCount returns 0 while RecyclerView still expects 3, and the next bind fails. With the change, getItemCount still returns 3 and the rows show A, B and C until updateAdapter is called again. Call `updateAdapter(null)`. Today the next layout throws from `list.size()`. With the change, getItemCount returns 0 and the list is simply empty.

A test should pin down three cases. Pass a list, change it afterwards, and check that getItemCount and the bound item at position 0 still reflect the passed contents. Pass null after a non-empty list, and check that getItemCount becomes 0 without an exception. Pass the same list object twice with different contents in between, and check that the second call replaces the rows rather than adding to them. notifyDataSetChanged goes through Android's observable classes, so such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReturnBoxItem as one row with its shipment number and transfer box number. The
- * activity replaces the whole list through updateAdapter, which redraws every row. RecyclerView
- * then calls getItemCount, onCreateViewHolder and onBindViewHolder to fill the visible rows, and
- * all three read the same list field.
+ * activity replaces the whole list through updateAdapter, which copies the items into the
+ * adapter's own list and redraws every row. RecyclerView then calls getItemCount,
+ * onCreateViewHolder and onBindViewHolder to fill the visible rows, and all three read that own
+ * list, which nothing outside the adapter can change between two notify calls.
  */
 package ru.wb.quatalio.InfoOffice.adapter;
 
@@ -22,9 +23,11 @@
 
 public class ReturnBoxesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first update.
+     * The adapter's own copy of the rows. Starts empty so getItemCount returns 0 before the first
+     * update. Only updateAdapter changes it, and always notifies afterwards, so the count
+     * RecyclerView saw at the last notify call stays true until the next one.
      */
-    private List<ReturnBoxItem> list = new ArrayList<>();
+    private final List<ReturnBoxItem> list = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +56,16 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. newList must not be null, because getItemCount
-     * calls size on it, and later changes to that list show only after another notify call.
+     * Copies the items of newList into the adapter's own list and redraws every row. Later changes
+     * to newList itself do not reach the adapter; pass the list again to show them. The items are
+     * not copied, so changes to their fields show when their rows are bound again. A null newList
+     * clears the rows.
      */
     public void updateAdapter(List<ReturnBoxItem> newList) {
-        this.list = newList;
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
